The home layout tests only look closely at the simplest layouts. The multi-row test gives each row a single item, so the focus links of an item that is not first in its row are never checked. The focus state is checked only for the last row. Clicks and long presses are checked only for a one-row home. The hint footer's link down into the first row is checked only with a single row. I want the home tests to cover every row and every item, in two- and three-row layouts, including the sidebar at each row count.

The home part of ScreensTest builds a ScreenContent through the `home` helper and checks the resulting LayoutNode tree. `homeWithOneRow` exercises a single row holding "Alpha" and "Beta". Only Alpha's focus requester and left link are compared, and Beta is only long-pressed. `homeStacksTwoOrThreeRowsLinkedByFocus` builds rows with exactly one item each, named "Item 0", "Item 1" and so on. For each it checks height, focusUp and focusDown, then fires the focus callback of the last row only. The file's own comments state rules meant for every item: "Items in the first row take the first row requester, and moving left from them goes to the sidebar". With one item per row, though, those rules are only ever tested on the first item.

The cost is concrete. Suppose a layout wired the row requester only onto the first item of a row. Or suppose it gave later items a focusDown that skips a row. The two- and three-row loop would still pass, because it never composes a second item. In the same way, `rowState` is asserted only as `count - 1` after focusing the last row. A layout that always stored the row count minus one, or the last row's index whatever row gained focus, passes today. The `rowState` field comment even encodes that narrow view. It says the state holds 0 for one row, or count - 1 for the last of several.

Clicks are only checked on the one-row layout, giving "open:Alpha" and "more:Beta". With several rows, nothing shows that an item in row 2 still reaches the shared `open` and `more` callbacks with its own text. That is where a per-row lambda capture mistake would show up. The footer's down link is checked for no rows (DEFAULT) and for one row (`rowFocus.get(0)`), but never when several rows exist. The sidebar badge and entries are checked only with one row present.

To cover all of this I want one way of building rows that names each item by row and position. A small static `rows(count, items)` helper produces "Row r" titles with items named by a second helper, `item(r, i)`, as "Item r.i". Unique names across the whole layout matter because the tests search by text. With "Item 0" in every row, `find` would not tell rows apart. I also pull the existing child path `root.children.get(0).children.get(1).children.get(index)` into a `rowNode` helper. The multi-row tests then reach each home_row the same way the current test reaches the last one. I keep the path as it stands rather than searching by the "home_row" tag, because with several rows that tag repeats.

I considered just widening the existing loop and nothing else. But the questions are different: focus links, focus state, click routing, footer linking and sidebar independence. Folding them into one loop would make a failure hard to read. So the focus-link matrix stays in the rewritten `homeStacksTwoOrThreeRowsLinkedByFocus`, and the other concerns get their own small tests. Each one compares `calls` whole, as the rest of the file does.

The rewritten stacking test keeps both counts, 2 and 3, and gives every row three items. For each item it checks the height (253F for two rows, 222F for three), the row requester `rowFocus.get(r)`, `sidebar` as focusLeft, and the same up and down rule as before. Up goes to `top` from row 0, otherwise to `rowFocus.get(r - 1)`. Down goes to `FocusRequester.DEFAULT` from the last row, otherwise to `rowFocus.get(r + 1)`. The test already passes `emptyHint` true together with rows. I make that meaningful by asserting that no `home_empty_hint` node is drawn while rows exist, since the empty message is only for an empty home. The old last-row focus assertion stays, now through `rowNode`.

For the focus state I fire rows out of order in a three-row layout: 2, 0, 1, 1, 0. After each callback `rowState` must equal that index. Under the present checks, a layout that always wrote the last row's index would pass every assertion made, since each expects `count - 1`. Under the new test it fails at the second step, where 0 is expected. Firing row 1 twice in a row also confirms that refocusing the same row leaves its index in place. `homeWithOneRow` already shows that gaining focus adds nothing to the log, since its expected list has no entry for it. I assert the same here, that `calls` stays empty.

For click routing I use `rows(3, 2)`. In each row I click item 0 and long-press item 1, so the expected log runs "open:Item 0.0", "more:Item 0.1", "open:Item 1.0", and so on. I then swap the gestures on two items, clicking "Item 2.1" and long-pressing "Item 0.0". That shows the callback follows the gesture, not the item's position in the row. Today's one-row test could not tell those two apart.

The footer gets a test for two and three rows, each with its own `HintText`. The footer must show its text, link down to `rowFocus.get(0)`, link left to `sidebar`, and log "hint" on click. The current empty-home test covers zero rows and one row, and this completes the picture. In the empty-home test I also add a check that no `home_hint_footer` exists when the hint is null. It sits next to the existing check that no empty hint exists when emptyHint is false, so both optional nodes are shown to depend only on their own inputs.

The sidebar test composes homes with 0 to 3 rows. Row count 0 uses emptyHint true so the empty message is present too. For each it checks the badge text `EN.daysLeftLabel(5)` and clicks refresh and series. The expected log repeats "refresh", "select:Series" four times. Because the home helper's `rowFocus.subList(0, Math.max(1, rows.size()))` is bounded by the three requesters, three rows is the largest layout I can build. I stay within it everywhere.

In `homeWithOneRow` I sharpen the focus checks to loop over both Alpha and Beta. Each must carry `rowFocus.get(0)` and `sidebar` as focusLeft. The single row is both first and last, so by the file's own rule up goes to `top` and down to `FocusRequester.DEFAULT`. The click, the long press, the focus call and the final log assertion stay as they are, so that test loses nothing.

Some comments change with the tests. The `rowState` comment now says it holds the index of whichever row last gained focus, which the new test pins down. The class comment gains a sentence saying home tests name items by row and position, so a reader knows why the searches use those texts. Nothing on the settings side is touched, and no existing assertion is dropped or loosened. The old single-item loop becomes a strict superset of itself.

Edge cases worth noting: `find` must land on exact texts, and "Item 0.1" cannot collide with any title because titles read "Row 0". The `HomeRow` constructor already accepts a `List`, and I pass an `ArrayList` where `List.of` was used before, which is the same parameter type. All callbacks and nodes used here come from the existing helpers, so the new tests depend on nothing the file does not already exercise.

@@ -4,7 +4,8 @@
  * the resulting LayoutNode tree by tag or text. Every callback handed in is a lambda that appends
  * its name, and its argument for one-argument callbacks, to the shared calls list. Tests fire
  * clicks, long presses and focus changes, then compare calls with the expected order. Focus wiring
- * is checked by identity against the sidebar, top and rowFocus requesters. Settings tests change
+ * is checked by identity against the sidebar, top and rowFocus requesters. Home tests with several
+ * rows name each item by its row and position, so every search lands on one item. Settings tests change
  * the state field before composing, because each composition reads the field as it stands at that
  * moment.
  */
@@ -51,7 +52,7 @@
     private final List<FocusRequester> rowFocus = List.of(new FocusRequester(), new FocusRequester(), new FocusRequester());
     /**
      * Receives the index of the row that last gained focus; after a row's focus callback fires it
-     * holds 0 for one row, or count - 1 for the last of several.
+     * holds that row's index, whichever row it is and in whatever order rows are focused.
      */
     private final MutableState rowState = new MutableState(null);
     /**
@@ -90,6 +91,35 @@
                 rows, rowFocus.subList(0, Math.max(1, rows.size())), top, call1("open"), call1("more"), rowState, hint, new MutableState(true),
                 call("hint"), new FocusRequester());
         return compose((c, ch) -> body.invoke(null, c, 0)).node;
+    }
+
+    /**
+     * Builds count rows titled "Row 0" onward, each holding items entries named by item(row, index),
+     * so every item text is unique across the whole layout and find lands on exactly the item meant.
+     */
+    private static List<HomeRow> rows(int count, int items) {
+        List<HomeRow> rows = new ArrayList<>();
+        for (int r = 0; r < count; r++) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < items; i++) {
+                names.add(item(r, i));
+            }
+            rows.add(new HomeRow("Row " + r, names));
+        }
+        return rows;
+    }
+
+    /** The text of item index in row row, for example "Item 1.0" for the first item of the second row. */
+    private static String item(int row, int index) {
+        return "Item " + row + "." + index;
+    }
+
+    /**
+     * The node for row index, reached through the column that stacks the rows. The home_row tag
+     * repeats once there are several rows, so the position picks the row instead.
+     */
+    private static LayoutNode rowNode(LayoutNode root, int index) {
+        return root.children.get(0).children.get(1).children.get(index);
     }
 
     @Test
@@ -101,12 +131,17 @@
         // callbacks, giving "refresh" and "select:Series".
         root.find("sidebar_refresh").click();
         root.find("sidebar_series").click();
-        LayoutNode alpha = root.find("Alpha");
         // Items in the first row take the first row requester, and moving left from them goes to
-        // the sidebar.
-        assertSame(rowFocus.get(0), alpha.get("focusRequester"));
-        assertSame(sidebar, alpha.get("focusLeft"));
-        alpha.click();
+        // the sidebar. Both items are checked, not only the first. The only row is both first and
+        // last, so up goes to top and down to DEFAULT.
+        for (String name : List.of("Alpha", "Beta")) {
+            LayoutNode item = root.find(name);
+            assertSame(rowFocus.get(0), item.get("focusRequester"));
+            assertSame(sidebar, item.get("focusLeft"));
+            assertSame(top, item.get("focusUp"));
+            assertSame(FocusRequester.DEFAULT, item.get("focusDown"));
+        }
+        root.find("Alpha").click();
         // A long click goes to the more callback and a plain click to open, so the two items log
         // differently.
         root.find("Beta").run("onLongClick");
@@ -117,25 +152,80 @@
 
     @Test
     public void homeStacksTwoOrThreeRowsLinkedByFocus() {
-        // Two and three rows are both checked. Item height drops from 253 to 222 when three rows
-        // share the screen.
+        // Two and three rows are both checked, each row holding three items so that every item,
+        // not only the first of a row, is held to the focus links. Item height drops from 253 to
+        // 222 when three rows share the screen.
         for (int count = 2; count <= 3; count++) {
-            List<HomeRow> rows = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                rows.add(new HomeRow("Row " + i, List.of("Item " + i)));
+            LayoutNode root = home(rows(count, 3), true, null);
+            // Rows are present, so the empty-home message stays hidden even though emptyHint is set.
+            assertNull(root.find("home_empty_hint"));
+            for (int r = 0; r < count; r++) {
+                for (int i = 0; i < 3; i++) {
+                    LayoutNode item = root.find(item(r, i));
+                    assertEquals(count == 2 ? 253F : 222F, item.get("height"));
+                    // Every item of a row takes that row's requester, and left goes to the sidebar.
+                    assertSame(rowFocus.get(r), item.get("focusRequester"));
+                    assertSame(sidebar, item.get("focusLeft"));
+                    // Up from the first row goes to top and otherwise to the row above. Down from
+                    // the last row is the DEFAULT requester, and from other rows it is the next row's.
+                    assertSame(r == 0 ? top : rowFocus.get(r - 1), item.get("focusUp"));
+                    assertSame(r == count - 1 ? FocusRequester.DEFAULT : rowFocus.get(r + 1), item.get("focusDown"));
+                }
             }
-            LayoutNode root = home(rows, true, null);
-            for (int i = 0; i < count; i++) {
-                LayoutNode item = root.find("Item " + i);
-                assertEquals(count == 2 ? 253F : 222F, item.get("height"));
-                // Up from the first row goes to top and otherwise to the row above. Down from the
-                // last row is the DEFAULT requester, and from other rows it is the next row's.
-                assertSame(i == 0 ? top : rowFocus.get(i - 1), item.get("focusUp"));
-                assertSame(i == count - 1 ? FocusRequester.DEFAULT : rowFocus.get(i + 1), item.get("focusDown"));
-            }
-            ((Function1) root.children.get(0).children.get(1).children.get(count - 1).get("onFocusChanged")).invoke(true);
+            ((Function1) rowNode(root, count - 1).get("onFocusChanged")).invoke(true);
             assertEquals(count - 1, rowState.getValue());
         }
+    }
+
+    @Test
+    public void everyHomeRowReportsItsOwnIndexWhenFocused() {
+        // Rows are focused out of order, and one row twice in a row, so each check proves the
+        // value came from the row just focused rather than from the previous row or the row count.
+        LayoutNode root = home(rows(3, 1), false, null);
+        int[] order = {2, 0, 1, 1, 0};
+        for (int index : order) {
+            ((Function1) rowNode(root, index).get("onFocusChanged")).invoke(true);
+            assertEquals(index, rowState.getValue());
+        }
+        // Gaining focus only updates the row state; no home callback runs.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void itemsInEveryRowOpenOnClickAndOfferMoreOnLongClick() {
+        // Each of three rows gets a plain click on its first item and a long click on its second,
+        // so every row's items are shown to reach the shared open and more callbacks with their own text.
+        LayoutNode root = home(rows(3, 2), false, null);
+        List<Object> expected = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            root.find(item(r, 0)).click();
+            root.find(item(r, 1)).run("onLongClick");
+            expected.add("open:" + item(r, 0));
+            expected.add("more:" + item(r, 1));
+        }
+        // The gestures are then swapped on two items, so the callback follows the gesture and not
+        // the item's position in its row.
+        root.find(item(2, 1)).click();
+        root.find(item(0, 0)).run("onLongClick");
+        expected.add("open:" + item(2, 1));
+        expected.add("more:" + item(0, 0));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void sidebarIsTheSameWhateverTheRowCount() {
+        // From an empty home up to three rows, the badge shows the same days left and the refresh
+        // and series entries report the same callbacks. The empty home also asks for its hint.
+        List<Object> expected = new ArrayList<>();
+        for (int count = 0; count <= 3; count++) {
+            LayoutNode root = home(rows(count, 1), count == 0, null);
+            assertEquals(EN.daysLeftLabel(5), root.find("sidebar_expiry_badge").text());
+            root.find("sidebar_refresh").click();
+            root.find("sidebar_series").click();
+            expected.add("refresh");
+            expected.add("select:Series");
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -143,6 +233,8 @@
         // With no rows and no emptyHint, no hint node is drawn. With emptyHint set, the
         // nothing-to-show message appears.
         assertNull(home(List.of(), false, null).find("home_empty_hint"));
+        // Without a hint text no footer is drawn, even when the empty-home message is shown.
+        assertNull(home(List.of(), true, null).find("home_hint_footer"));
         LayoutNode root = home(List.of(), true, new HintText("Press OK"));
         assertEquals(EN.nothingToShowMessage(), root.find("home_empty_hint").text());
         LayoutNode footer = root.find("home_hint_footer");
@@ -155,6 +247,20 @@
         assertEquals(List.of("hint"), calls);
         footer = home(List.of(new HomeRow("R", List.of("x"))), false, new HintText("h")).find("home_hint_footer");
         assertSame(rowFocus.get(0), footer.get("focusDown"));
+    }
+
+    @Test
+    public void hintFooterLeadsDownIntoTheFirstOfSeveralRows() {
+        // With two or three rows, down from the footer still goes to the first row's requester,
+        // left still goes to the sidebar, and a click still reports the hint callback.
+        for (int count = 2; count <= 3; count++) {
+            LayoutNode footer = home(rows(count, 2), false, new HintText("Hint " + count)).find("home_hint_footer");
+            assertEquals("Hint " + count, footer.text());
+            assertSame(rowFocus.get(0), footer.get("focusDown"));
+            assertSame(sidebar, footer.get("focusLeft"));
+            footer.click();
+        }
+        assertEquals(List.of("hint", "hint"), calls);
     }
 
     /**
